PayPal payment is only tested as a failed attempt followed by an approved retry. Nothing checks that a payment approved on the first try completes the order and leaves exactly one new order on the server with its PayPal details. A double-stored order would go unnoticed.

The current PayPal test enables the PayPal path with `FenviZaConstant.isPaypalEnabled` and places an order with no answer set. It expects the failure toast and an order at index 1 with `payment_mode` 10 and no `payment_details`. It then sets `PaymentActivity.answerForTests` and places again. So the approved payment's order is only ever checked at index 2, after a failed one. The common case, paying successfully on the first attempt, is never exercised. A bug that stores the order twice, or attaches the details to the wrong entry, would pass. That test never counts the stored orders; it only indexes into them.

I want a separate test rather than an extra assertion inside the existing one. The existing test's state already holds a failed order, so it cannot tell "one order per placement" from "one order per payment attempt". A fresh test sets the approved confirmation before `AppRun.signedIn()`. This mirrors how the paid PayU/Paytm test sets its answers before launch, and the Backend rule clears them again for the next test. The new test pays once, expects "Order Success !", and pins the stored orders to exactly two: the data file's past order plus this one.

For the new order at index 1, I check `payment_mode` 10, the value a PayPal build stores. I also check that `payment_details.uId` carries the PayPal id. I keep the `startsWith("PAY-")` form the existing test uses rather than an exact match, since the app may decorate the id. I leave out `totalCost`, because nothing here shows the PayPal path stores the same total as PayU and Paytm.

Concretely, in the existing flow the first placement leaves `stored("orders")` at length 2 with index 1 lacking `payment_details`. The retry adds index 2 with uId starting "PAY-". In the new flow, the answer is `id` "PAY-2" with state "approved". Pressing Pay once should leave length 2, with index 1 holding `payment_mode` 10 and a uId starting "PAY-". The class Javadoc's summary of the PayPal coverage also changes to mention both flows.

@@ -38,7 +38,8 @@
 
 /**
  * J24 paying online: the payment-method dialog, PayU and Paytm through their stand-ins (unpaid, then
- * paid as only a test may make them answer), and PayPal in a build that takes it.
+ * paid as only a test may make them answer), and PayPal in a build that takes it, both after a failed
+ * attempt and approved on the first try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodDialogTest {
@@ -169,4 +170,24 @@
         // uId carries the id from the PayPal response, "PAY-1".
         assertTrue(order.getJSONObject("payment_details").getString("uId").startsWith("PAY-"));
     }
+
+    @Test
+    public void aPayPalPaymentApprovedOnTheFirstTryStoresOneOrderWithItsDetails() throws Exception {
+        FenviZaConstant.isPaypalEnabled = true;
+        // Set before launch, like the PayU and Paytm answers, so the very first payment is approved.
+        PaymentActivity.answerForTests = new PaymentConfirmation(new JSONObject().put("response_type", "payment")
+                .put("response", new JSONObject().put("id", "PAY-2").put("state", "approved").put("intent", "sale")));
+        saveAddress(backend, "4 Hosur Road", "Forum");
+        AppRun run = AppRun.signedIn();
+        HomeScreenActivity home = placeOnline(run);
+        Ui.clickText(run.top(PaymentActivity.class), "Pay");
+        run.settle();
+        Ui.findText(home, "Order Success !");
+        JSONArray orders = backend.server.stored("orders");
+        // Only the data file's past order and this one: an approved first payment stores no second order.
+        assertEquals(2, orders.length());
+        JSONObject order = orders.getJSONObject(1);
+        assertEquals(10, order.getInt("payment_mode"));
+        assertTrue(order.getJSONObject("payment_details").getString("uId").startsWith("PAY-"));
+    }
 }
